The battery card works out how long the battery will last, or how long charging will take, on every refresh, and then throws the result away. The home screen has no way to show that estimate next to the card. The card should expose its latest estimate and tell interested code whenever a refresh produces a new one, along with whether it is a charging estimate.

Today `updateBatteryUI` calls `buildChargingRemainingTime()` in the charging branch and `buildUsedRemainingTime()` in the discharging branch. Both build a text such as 1小时 or 10小时10分钟, but the returned string is ignored. The only lasting effect is a debug log line. So the estimate logic exists and is already run on every refresh, yet nothing outside the view can use it. The fragment that holds the card probably wants to show it, and would otherwise have to repeat the per-percent arithmetic itself.

I want to keep the estimate where it is made. Each branch will store the string in a new `remainingTimeText` field and then call a small `notifyRemainingTime(boolean)` helper. That helper records whether the estimate is for charging and passes both values to an optional `OnRemainingTimeListener`. I also add a getter, so a caller that only needs the value on demand does not have to register a listener. I considered a single call after the final `if (isCharging)` block instead of two. That would mean deleting the two existing calls anyway and then branching again. Putting the assignment where each call already sits keeps the log order as it is and adds no second branch.

The first `updateBatteryUI(0)` runs inside the constructor, before any caller can set a listener. For that reason the setter replays the stored estimate to a new listener right away. To tell "never computed" apart from a real zero estimate, the field starts as null rather than an empty string. `buildUsedRemainingTime` legitimately returns an empty string when the level reads 0, because it uses the raw `BatteryUtils` level and not the clamped one. When `updateBatteryUI` returns early because `context` or a view is missing, nothing is stored and nobody is notified, so the previous estimate stays in place. The estimate texts, the displayed views, the progress bar handling and the `batteryStatus` value are all untouched. Existing callers that only call `updateBatteryUI(event.status)` behave exactly as before.

For example, with level 50 and no charger, the card today computes 10小时10分钟 and drops it. After the change, `getRemainingTimeText()` returns 10小时10分钟 and the listener receives `(false, "10小时10分钟")`. With the charger attached, max 100 and level 60, the result is `(true, "1小时")`, because 40 missing percent at 1.5 minutes each is exactly 60 minutes.

A test should register a listener after the card exists and check that it is called at once with the estimate from the constructor's refresh. It should then call `updateBatteryUI` again and check that the listener fires again with the charging flag matching `BatteryUtils.isCharging`. Passing null to the setter should stop further callbacks without throwing.

@@ -48,6 +48,10 @@
   private LottieAnimationView scanAnimation;
   private LinearLayout chargeLayout;
   private RelativeLayout rewardGoldLay;
+  /** Last remaining-time estimate built by updateBatteryUI, or null before the first update. */
+  private String remainingTimeText;
+  private boolean remainingTimeCharging;
+  private OnRemainingTimeListener remainingTimeListener;
 
   public BatteryView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -162,6 +166,30 @@
     this.batteryStatus = batteryStatus;
   }
 
+  /** Receives the remaining-time estimate each time updateBatteryUI refreshes the display. */
+  public interface OnRemainingTimeListener {
+    void onRemainingTime(boolean charging, String remainingTime);
+  }
+
+  /** Replays the latest estimate to the new listener, if one has been built already. */
+  public void setOnRemainingTimeListener(@Nullable OnRemainingTimeListener listener) {
+    this.remainingTimeListener = listener;
+    if (listener != null && remainingTimeText != null) {
+      listener.onRemainingTime(remainingTimeCharging, remainingTimeText);
+    }
+  }
+
+  @Nullable public String getRemainingTimeText() {
+    return remainingTimeText;
+  }
+
+  private void notifyRemainingTime(boolean charging) {
+    remainingTimeCharging = charging;
+    if (remainingTimeListener != null) {
+      remainingTimeListener.onRemainingTime(charging, remainingTimeText);
+    }
+  }
+
   public void updateBatteryUI(int batteryStatus) {
     if (context == null) {
       return;
@@ -200,7 +228,8 @@
       startScanAnimation();
       chargeLayout.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
       this.batteryStatus = 2;
-      buildChargingRemainingTime();
+      remainingTimeText = buildChargingRemainingTime();
+      notifyRemainingTime(true);
     } else {
       currentPowerText.setVisibility(View.VISIBLE);
       currentPowerText.setText("当前电量");
@@ -216,7 +245,8 @@
       chargeText.setText("一键省电");
       stopScanAnimation();
       chargeLayout.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-      buildUsedRemainingTime();
+      remainingTimeText = buildUsedRemainingTime();
+      notifyRemainingTime(false);
       // The level is clamped to 1..100 before drawing, so an empty reading still shows a sliver
       // and readings above 100 fill the bar exactly.
       if (realBatteryPercent > 100) {
